The envelope's deserializer only works with formats that report each element's index as they read it. Some kotlinx.serialization formats decode sequentially: they lay elements out in declaration order and may not report indices at all. With such a format, a payload that does carry the message can still fail as if the message element were missing. The envelope should decode correctly under sequential formats too. JSON responses, such as the `sendMessage` API result, must keep decoding exactly as they do now. That includes the missing-field error when the message is absent.

Today `deserialize` opens the structure and then loops on `input.decodeElementIndex(descriptor)`. Index 0 reads the message through `Message.$serializer.INSTANCE` and sets `seenMask` to 1. Index -1 clears `reading` and ends the loop. Any other index throws `UnknownFieldException`. After `endStructure`, the mask constructor checks bit 1 and calls `SerializerSupport.throwMissingFieldException` when it is unset. That is correct for a format like JSON, where fields can come in any order or be absent, so the decoder has to say which element comes next.

The `CompositeDecoder` contract also has a sequential mode. A decoder that returns true from `decodeSequentially()` promises that elements arrive in declaration order. Such a decoder need not support `decodeElementIndex` in a useful way. It may report -1 at once or simply not be designed to be asked. The loop here never asks which mode it is in. Under a sequential decoder, the loop can stop before reading anything, `seenMask` stays 0, and the constructor throws a missing-field error for data that is really there. That is the gap I want to close. It sits in this serializer's own job of reading its one element, not in any shared helper.

The fix is to ask `input.decodeSequentially()` right after the locals are set up. When it answers true, the message is read directly at index 0 with the same `decodeSerializableElement` call the loop already uses, and `seenMask` becomes 1. `reading` is then set to 0 so the `while` loop is skipped entirely. When it answers false, nothing changes: `reading` stays 1 and the existing loop runs as before. `endStructure` and the constructor call stay exactly where they are for both paths. `CompositeDecoder` is probably the regular kotlinx interface, which declares `decodeSequentially` with a default of false. So decoders that never heard of sequential mode take the indexed path, and no new import is needed.

I considered wrapping the loop in an else branch. That would mean reindenting the whole loop and its comments for no behavioural gain. Clearing `reading` keeps the loop untouched and matches how the method already ends it. I also rejected always reading index 0 directly. That would break JSON whenever the field is absent or unknown keys appear, and it would lose the missing-field diagnostics.

Take a sequential decoder over a payload holding one message. Under the present lines, the first `decodeElementIndex` call can return -1, so `reading` becomes 0 with `seenMask` still 0. The constructor then sees `1 != (0 & 1)` and reports the missing `message` element. Under the new lines, `decodeSequentially()` returns true, the message is decoded at index 0, and `seenMask` is 1. The loop never runs, `endStructure` is called, and the envelope holds the message. For a JSON body `{"message": {...}}`, `decodeSequentially()` is false. The loop sees index 0 and then -1, exactly as today. For `{}` it sees -1 at once and the constructor still throws the same missing-field error.

One edge case: under a sequential format, truncated or malformed input now fails inside `Message`'s own decoding rather than as a missing field here. That is the format's way of reporting short data, and it matches how generated serializers behave. The `sendMessage` call returns a `MessageEnvelope` through the HTTP layer. That converter is probably JSON-based, so its results stay the same. `serialize` needs no change, because it already writes element 0 through `encodeSerializableElement`, which sequential encoders handle in order.

The header comment describes how the nested serializer reads the element. I extend it to mention that sequential decoders are read directly, so it stays accurate. The field's comment about never being null after decoding remains true on both paths. The loop's comments about indices and the single-bit assignment still describe the indexed path precisely.

A test should use a fake composite decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should assert that the envelope comes back with the expected message and that `endStructure` ran. A second case keeps a JSON round trip of an envelope equal to the original. A third confirms that an empty JSON object still raises the missing-field exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Message as the single required element of a serial structure, so that a lone message
  * can be read or written as an object with a message field. The nested serializer hands the inner
- * element to Message's serializer. The mask-taking constructor rejects input that lacks that
+ * element to Message's serializer; decoders that read sequentially get it directly at index 0,
+ * others report its index first. The mask-taking constructor rejects input that lacks that
  * element. Equality and the hash code depend only on the wrapped message.
  */
 package com.lorvarix.android.data.model;
@@ -100,6 +101,14 @@
             Message message = null;
             int reading = 1;
             int seenMask = 0;
+            // Sequential decoders deliver elements in declaration order and need not report indices,
+            // so the single element is read directly and the index loop is skipped.
+            if (input.decodeSequentially()) {
+                message = (Message) input.decodeSerializableElement(descriptor, 0, Message.$serializer.INSTANCE,
+                        message);
+                seenMask = 1;
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 // Any index other than -1 or 0 throws. A repeated message element overwrites the
